When a figure is printed with page headers, the header text and the date share one line: text from the left margin, date against the right. Nothing limits the length of the text, so a long title prints straight through the date and neither can be read. With no date, a long title runs past the right margin and can leave the paper. A header that is too long should be cut short, end in "..." to show that it was cut, and leave a space before the date. Headers that already fit, the date and the baseline should print as they do today.

`printHeaders` draws two strings on one baseline. The header string goes at the larger of the header margin and the imageable X, and the date string is right-aligned to the smaller of the page width minus the margin and the imageable right edge. Each position is worked out without regard to the other. The header string is drawn first, at its full length, before the code has measured the date at all, so nothing there could notice a collision.

The numbers from the comment on the date make this concrete. With page width 612, margin 36 and an imageable right of 594, the right limit is 576, and a date 100 wide starts at 476. Take an imageable X below 36, so the header starts at 36. A header 500 wide then ends at 536, which puts 60 points of it on top of the date. If the date string is empty, a header 600 wide ends at 636, beyond both the 576 limit and the 612 page width.

The cure is to know the space before drawing the header. I compute the right limit for both strings up front, and when there is a date I measure it, draw it and move the limit to the date's left edge less the width of one space in the header font. The header is then fitted into whatever lies between its own left edge and that limit. This means the date is drawn before the header, a swap that makes no difference on paper once the two no longer overlap. The date's own position comes from the same subtraction and the same truncation to int as now.

Other remedies are less attractive. Shrinking the font would ignore the size the user chose and would make the header and the date look different. Wrapping onto a second line would push text down towards the figure, whose placement is settled elsewhere, probably without any allowance for header height. Clipping the header at the limit is simple, but it slices through a letter and gives no hint that text is missing. Dropping characters and ending in "..." keeps the font and the single line, and shows the reader that the title goes on.

The fitting goes in a small private method, `fitHeaderText`, that takes the text, the font, the render context and the available width. If the text fits, it comes back untouched. Otherwise it loses one character at a time from the end, and the remainder plus the dots is measured again each time. A linear walk is enough for a title, and measuring the whole candidate string takes account of any kerning. It steps by code point, so a surrogate pair is never split in half.

In the first example, if a space is 3 wide, the limit becomes 473 and the room is 437. The 500 wide header is cut until it and its dots measure at most 437, while a header 400 wide prints exactly as before. Without a date the room is 576 minus 36, or 540, so the 600 wide header is shortened as well. One result does change for a header that stops just short of the date: if it ends less than a space away, it is now shortened, which is what keeps the two readable.

If the date takes nearly all the width, even the dots may not fit. The method then returns an empty string, because the date is worth more than a fragment of title printed over it. A negative width ends the same way. The baseline must not depend on any of this, so the height is still taken from the full header string, and the comment above that measurement should say that this is its purpose now that the drawing happens later.

A test can call `printHeaders` with a `Graphics2D` that records its `drawString` calls. It should pin that a short header arrives unchanged at the same coordinates, that a long one ends in "..." and finishes left of the date, that the date's x and the shared baseline match today's values, and that a long header without a date stays within the right limit. Existing callers build the helper from a print job through its constructor, and nothing about that changes.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -188,7 +189,8 @@
 
       /**
        * Draws the header text at the top left and the date text at the top right, both on one
-       * baseline, using the job's header font settings.
+       * baseline, using the job's header font settings. Header text that would run into the date,
+       * or past the right limit when there is no date, is shortened and ends in "...".
        */
       protected void printHeaders(final PageFormat pageFormat,
                                   final Graphics2D graphics)
@@ -229,7 +231,7 @@
          final Font figureFont = graphics.getFont();
          graphics.setFont(font);
 
-         // Draw the header string
+         // Measure the full header string; its height sets the baseline even if it is shortened
          Rectangle2D rect = font.getStringBounds(headerString, graphics.getFontRenderContext());
 
          // The baseline is the larger of the header margin and the imageable top, plus the text
@@ -239,23 +241,55 @@
                                                                               : fPrintJob.getHeader_Margin()) + rect.getHeight();
          // The left edge is the larger of the header margin and the imageable X, truncated to int
          // for drawString.
-         graphics.drawString(headerString, (int)(fPrintJob.getHeader_Margin() < pageFormat.getImageableX() ? pageFormat.getImageableX()
-                                                                                                 : fPrintJob.getHeader_Margin()), (int)yPos);
+         final int headerX = (int)(fPrintJob.getHeader_Margin() < pageFormat.getImageableX() ? pageFormat.getImageableX()
+                                                                                   : fPrintJob.getHeader_Margin());
+
+         // The right limit is the smaller of (page width minus margin) and the imageable right
+         // edge. For example, width 612 and margin 36 give 576; with an imageable right of 594
+         // the limit stays 576.
+         double x = pageFormat.getWidth() - fPrintJob.getHeader_Margin();
+         final double right = pageFormat.getImageableX() + pageFormat.getImageableWidth();
+         x = (x > right ? right : x);
 
          // Draw the header date string
          if (headerDateString.length() > 0)
          {
-            // The date is right-aligned to the smaller of (page width minus margin) and the
-            // imageable right edge. For example, width 612 and margin 36 give 576; with an
-            // imageable right of 594 the limit stays 576, and a string 100 wide starts at 476.
+            // The date is right-aligned to the limit, so with 576 a string 100 wide starts at 476.
             rect = font.getStringBounds(headerDateString, graphics.getFontRenderContext());
-            double x = pageFormat.getWidth() - fPrintJob.getHeader_Margin();
-            final double right = pageFormat.getImageableX() + pageFormat.getImageableWidth();
-            x = (x > right ? right : x);
-            graphics.drawString(headerDateString, (int)(x - rect.getWidth()), (int)yPos);
-         }
+            x -= rect.getWidth();
+            graphics.drawString(headerDateString, (int)x, (int)yPos);
+            // The header text has to stop one space before the date.
+            x -= font.getStringBounds(" ", graphics.getFontRenderContext()).getWidth();
+         }
+
+         // Draw the header string in the room that is left
+         graphics.drawString(fitHeaderText(headerString, font, graphics.getFontRenderContext(), x - headerX), headerX, (int)yPos);
+
          // Puts back the font that was on the Graphics before the headers were drawn.
          graphics.setFont(figureFont);
+      }
+
+      /**
+       * Returns the text unchanged when it is at most maxWidth wide. Otherwise characters are
+       * dropped from its end until the rest plus "..." fits. The result is empty when not even
+       * the dots fit.
+       */
+      private String fitHeaderText(final String text, final Font font,
+                                   final FontRenderContext context, final double maxWidth)
+      {
+         String fitted = text;
+         int end = text.length();
+         while (font.getStringBounds(fitted, context).getWidth() > maxWidth)
+         {
+            if (end == 0)
+            {
+               return "";
+            }
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            fitted = text.substring(0, end) + "...";
+         }
+         return fitted;
       }
 
       private boolean fPrintDebugInfo = false;
